Every tap target in the live-service view data is reported under an analytics type, and all tap targets of one state are meant to share that type. Today each build names the type again for every single intent, up to four times per state, and nothing makes those mentions agree. A wrong constant in one argument would compile and silently report that tap against another state. Please rework the builder so that each build states its analytics type once and cannot mix types by accident. Callers, texts, actions, click methods, deeplinks and reported types must stay exactly as they are.

The builder has one `build` overload per state, and nearly every overload produces several `PendingIntent`s. Each intent is described by an action, a click method, an analytics type and an optional deeplink. The header comment states the rule that matters here: within one build every intent carries the same analytics type, so a tap is reported against the state it was shown in. That rule holds today, but only because each argument happens to have been typed correctly.

The cause is the shape of the helpers. `water`, `logFood` and `tapProgress` each take a `LiveActivityTypes` parameter, and so does `intent`. A build that needs four intents therefore passes the type four times. Leaving `Coach` and the shared `avoChat` aside, the overloads name a `LiveActivityTypes` constant 27 times for nine states. The log-lunch build repeats `EATING` four times, the nutrition score build repeats `NUTRITION_SCORE` four times, and the cumulative score build repeats its long constant four times as well.

The danger is the kind of mistake this invites. These overloads resemble each other, so a new state is likely to start as a copy of an old one. If one of the four constants is left behind, the code compiles, the button works and the right screen opens. Only the analytics are wrong, and nobody looking at the notification would notice. A rule that the file considers worth stating in its header should be carried by the structure of the code.

I want the type to be chosen once per build and then be out of reach. The natural form is a small private inner class, `TapTargets`, that takes the type in its constructor and offers `water()`, `logFood()`, `tapProgress()` and a general `button(action, deeplink)`. None of these accepts a type, so a build holding one `TapTargets` has no argument left in which a different type could be passed. The class is `inner` because it has to reach the builder's `intent` helper, which uses the injected `intentFactory`.

The code itself suggests a lighter alternative. The `Coach` overload already stores its type in a local `val type` and passes that to every helper. Copying that pattern into the other builds would remove the repeated constants, but each call would still accept any `LiveActivityTypes` value, so a stray constant would still compile. It also keeps an argument that carries no information at the call site. I prefer to move `Coach` to the new form too, so that the file has one way of doing this.

Another option is a default type derived from the state inside `intent`, for example with a `when` over the state classes. That would separate each type from the build it belongs to, and every helper would then need the state passed in instead of the type. It solves the repetition by moving it. The constructor argument keeps the type on the first line of the build, where a reader looks for it.

I keep the private `intent` function as it is. It still takes a type, because something has to hand the type to `LiveServiceDataAnalytics.create`, but after the change only `TapTargets` calls it. Its default of `BUTTON_CLICK` still serves every button, and `tapProgress` still passes `PROGRESS_BAR_CLICK` with a null deeplink. Keeping the method names `water`, `logFood` and `tapProgress` also means that the comments which mention them by name stay true.

Several overloads are expression bodies today, for instance `build(state: LiveServiceUiState.Fasting.InProcess) = FastingDefaultViewData(...)`. They need a local value now, so they become block bodies with an explicit return type. That type is the same class that was inferred before, so nothing changes for a caller. `LiveActivityNotificationViewBuilderFactory` passes each result straight to a creator's `createViews`, and those calls compile unchanged.

The finished-eating build has only one intent, so it cannot disagree with itself. I still route it through `TapTargets(LiveActivityTypes.START_FAST).button(...)`, written inline without a local. Otherwise it would be the one build calling `intent` directly, and it would be an obvious but wrong template for the next state. The shared `avoChat` function keeps its `type` parameter, since its callers decide the type, and it creates its `TapTargets` from that parameter.

Take `Fasting.Hungry` as an example. Under the present lines, `water(LiveActivityTypes.AVO_MESSAGE_HUNGRY)` yields an intent with `LOG_FLUID`, `BUTTON_CLICK`, `AVO_MESSAGE_HUNGRY` and `DRINK_TRACKER`. The hungry button yields `AVO_HUNGRY`, `BUTTON_CLICK`, the same type and the state's `hungryButtonDeeplink`. The progress tap yields `TRACKER_TAB`, `PROGRESS_BAR_CLICK`, the same type and null. Under the new lines, `taps.water()`, `taps.button(LiveActivityActions.AVO_HUNGRY, state.hungryButtonDeeplink)` and `taps.tapProgress()` yield exactly those three combinations, with the type named once.

The `Coach` state is the example with a branch. With `isFasting` true, the primary intent is the same object as the chat button's intent, reported as `AVO_COACH` under `AVO_MESSAGE_COACH`. With `isFasting` false, it is a log-food intent with `LOG_FOOD`, `AVO_MESSAGE_COACH` and `MEAL_TRACKER`. Both results are the same before and after, because only the source of the type moves from the argument to the `TapTargets` instance.

I also want to preserve which intents are shared and in which order they are created. The log-lunch build makes one log-food intent and uses it in several places, and the nutrition score build does the same with its meal-tips intent. Those locals stay, so the number of calls to the intent factory does not grow. The arguments keep their order too, so the factory receives the same calls in the same sequence. That probably does not matter to the factory, but keeping it costs nothing and makes the two versions easy to compare.

Two comments need care. The header says that the helpers fix the action and deeplink so that only the type varies per state, which is no longer how the calls read. I rewrite that part to say that each build takes its tap targets from one `TapTargets`, and that the shared type follows from this. The short comments on the water, log-food and progress helpers describe the action and the deeplink, so they move into the class with the same wording.

A test should use an `IntentFactory` that records the analytics payload and the deeplink of each call, build every state once, and check that all payloads of one build carry the expected type. It should also pin the full combination for the less regular cases: the camera icon with `SMART_CAMERA`, the progress tap with its null deeplink, and the primary button of `Coach` for both values of `isFasting`. The builds also draw a progress bitmap with the service as context, so such a test probably needs an Android environment or a substitute for the drawing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one view-data object per live-service state, with each overload chosen by the state's
  * type. Every tap target comes from the private intent helper, which packs an action, a click
  * method and an analytics type into the payload for the intent factory, together with an optional
- * deeplink. water, logFood and tapProgress fix the action and deeplink, so only the type varies
- * per state. Within one build every intent carries the same analytics type, so a tap is reported
- * against the state it was shown in.
+ * deeplink. Each build takes its tap targets from one TapTargets, created for the state's
+ * analytics type; its water, logFood and tapProgress fix the action and deeplink as well. Every
+ * intent of a build therefore carries the same type, so a tap is reported against the state it
+ * was shown in.
  */
 package life.simple.liveservice.ui.layout.views
 
@@ -47,49 +48,58 @@
      * The primary button reports AVO_COACH but opens whatever deeplink the state carries; water
      * and the progress tap use the shared helpers.
      */
-    fun build(state: LiveServiceUiState.Fasting.InProcess) = FastingDefaultViewData(
-        time = state.time,
-        waterButtonIntent = water(LiveActivityTypes.FASTING),
-        progressIntent = tapProgress(LiveActivityTypes.FASTING),
-        primaryButtonIntent = intent(LiveActivityActions.AVO_COACH, LiveActivityTypes.FASTING, state.primaryButtonDeeplink),
-        progressBitmap = bitmap(state.progress),
-        title = state.title,
-        waterButtonText = state.waterButtonText,
-        message = state.message,
-        primaryButtonText = state.primaryButtonText,
-        secondaryButtonText = state.secondaryButtonText
-    )
+    fun build(state: LiveServiceUiState.Fasting.InProcess): FastingDefaultViewData {
+        val taps = TapTargets(LiveActivityTypes.FASTING)
+        return FastingDefaultViewData(
+            time = state.time,
+            waterButtonIntent = taps.water(),
+            progressIntent = taps.tapProgress(),
+            primaryButtonIntent = taps.button(LiveActivityActions.AVO_COACH, state.primaryButtonDeeplink),
+            progressBitmap = bitmap(state.progress),
+            title = state.title,
+            waterButtonText = state.waterButtonText,
+            message = state.message,
+            primaryButtonText = state.primaryButtonText,
+            secondaryButtonText = state.secondaryButtonText
+        )
+    }
 
     /**
      * Every tap here is reported as the hungry message, and the hungry button opens the state's
      * own deeplink.
      */
-    fun build(state: LiveServiceUiState.Fasting.Hungry) = FastingHungryViewData(
-        title = state.title,
-        time = state.time,
-        waterButtonIntent = water(LiveActivityTypes.AVO_MESSAGE_HUNGRY),
-        hungryButtonText = state.hungryButtonText,
-        hungryButtonIntent = intent(LiveActivityActions.AVO_HUNGRY, LiveActivityTypes.AVO_MESSAGE_HUNGRY, state.hungryButtonDeeplink),
-        progressBitmap = bitmap(state.progress),
-        progressIntent = tapProgress(LiveActivityTypes.AVO_MESSAGE_HUNGRY),
-        message = state.message,
-        primaryButtonText = state.primaryButtonText,
-        secondaryButtonText = state.secondaryButtonText
-    )
+    fun build(state: LiveServiceUiState.Fasting.Hungry): FastingHungryViewData {
+        val taps = TapTargets(LiveActivityTypes.AVO_MESSAGE_HUNGRY)
+        return FastingHungryViewData(
+            title = state.title,
+            time = state.time,
+            waterButtonIntent = taps.water(),
+            hungryButtonText = state.hungryButtonText,
+            hungryButtonIntent = taps.button(LiveActivityActions.AVO_HUNGRY, state.hungryButtonDeeplink),
+            progressBitmap = bitmap(state.progress),
+            progressIntent = taps.tapProgress(),
+            message = state.message,
+            primaryButtonText = state.primaryButtonText,
+            secondaryButtonText = state.secondaryButtonText
+        )
+    }
 
     /**
      * The end-fast button always opens the fixed finish-fasting deeplink, whatever else the state
      * holds.
      */
-    fun build(state: LiveServiceUiState.Fasting.Finished) = FastingEndViewData(
-        title = state.title,
-        time = state.time,
-        progress = bitmap(state.progress),
-        progressIntent = tapProgress(LiveActivityTypes.END_FAST),
-        message = state.message,
-        endFastButtonText = state.endFastButtonText,
-        endFastButtonIntent = intent(LiveActivityActions.END_FASTING, LiveActivityTypes.END_FAST, FINISH_FASTING)
-    )
+    fun build(state: LiveServiceUiState.Fasting.Finished): FastingEndViewData {
+        val taps = TapTargets(LiveActivityTypes.END_FAST)
+        return FastingEndViewData(
+            title = state.title,
+            time = state.time,
+            progress = bitmap(state.progress),
+            progressIntent = taps.tapProgress(),
+            message = state.message,
+            endFastButtonText = state.endFastButtonText,
+            endFastButtonIntent = taps.button(LiveActivityActions.END_FASTING, FINISH_FASTING)
+        )
+    }
 
     /**
      * The arguments are positional, so their order must follow the AvoChatViewData constructor.
@@ -97,10 +107,11 @@
      * where the primary button logs food.
      */
     fun build(state: LiveServiceUiState.Fasting.AvoAfterFast): AvoChatViewData {
-        val chat = intent(LiveActivityActions.AVO_AFTER_FAST, LiveActivityTypes.AVO_MESSAGE_AFTER_FAST, state.deeplink)
+        val taps = TapTargets(LiveActivityTypes.AVO_MESSAGE_AFTER_FAST)
+        val chat = taps.button(LiveActivityActions.AVO_AFTER_FAST, state.deeplink)
         return AvoChatViewData(
-            state.message, state.buttonText, chat, bitmap(state.progress), tapProgress(LiveActivityTypes.AVO_MESSAGE_AFTER_FAST),
-            state.message, chat, state.primaryButtonText, chat, state.secondaryButtonText, water(LiveActivityTypes.AVO_MESSAGE_AFTER_FAST)
+            state.message, state.buttonText, chat, bitmap(state.progress), taps.tapProgress(),
+            state.message, chat, state.primaryButtonText, chat, state.secondaryButtonText, taps.water()
         )
     }
 
@@ -108,22 +119,26 @@
      * The default eating view has water and log-food buttons plus the progress tap, all reported
      * under EATING.
      */
-    fun build(state: LiveServiceUiState.Eating.InProcess) = EatingDefaultViewData(
-        title = state.title,
-        time = state.time,
-        waterButtonIntent = water(LiveActivityTypes.EATING),
-        logFoodButtonText = state.logFoodButtonText,
-        logFoodButtonIntent = logFood(LiveActivityTypes.EATING),
-        progressBitmap = bitmap(state.progress),
-        progressIntent = tapProgress(LiveActivityTypes.EATING),
-        message = state.message,
-        waterButtonText = state.waterButtonText
-    )
+    fun build(state: LiveServiceUiState.Eating.InProcess): EatingDefaultViewData {
+        val taps = TapTargets(LiveActivityTypes.EATING)
+        return EatingDefaultViewData(
+            title = state.title,
+            time = state.time,
+            waterButtonIntent = taps.water(),
+            logFoodButtonText = state.logFoodButtonText,
+            logFoodButtonIntent = taps.logFood(),
+            progressBitmap = bitmap(state.progress),
+            progressIntent = taps.tapProgress(),
+            message = state.message,
+            waterButtonText = state.waterButtonText
+        )
+    }
 
     fun build(state: LiveServiceUiState.Eating.LogLunch): EatingLogFoodViewData {
+        val taps = TapTargets(LiveActivityTypes.EATING)
         // One log-food intent is shared by the default button, the camera text button, the message
         // and the primary button; only the camera icon opens the smart camera.
-        val logFood = logFood(LiveActivityTypes.EATING)
+        val logFood = taps.logFood()
         return EatingLogFoodViewData(
             title = state.title,
             subtitle = state.subtitle,
@@ -131,22 +146,23 @@
             cameraTextButton = ButtonViewData(state.cameraTextButtonLogFoodText, logFood),
             cameraIconButton = ButtonViewData(
                 state.cameraIconButtonLogFoodText,
-                intent(LiveActivityActions.LOG_FOOD, LiveActivityTypes.EATING, SMART_CAMERA)
+                taps.button(LiveActivityActions.LOG_FOOD, SMART_CAMERA)
             ),
             message = state.message,
             messageIntent = logFood,
             progress = bitmap(state.progress),
-            progressIntent = tapProgress(LiveActivityTypes.EATING),
+            progressIntent = taps.tapProgress(),
             primaryButton = ButtonViewData(state.foodButtonText, logFood),
-            secondaryButton = ButtonViewData(state.waterButtonText, water(LiveActivityTypes.EATING))
+            secondaryButton = ButtonViewData(state.waterButtonText, taps.water())
         )
     }
 
     // The creator shows the meal-tips button (message) once the day is scored, the log-food button
     // (primary) before; the dot takes the state's score colour.
     fun build(state: LiveServiceUiState.Eating.NutritionScore): EatingNutritionScoreViewData {
+        val taps = TapTargets(LiveActivityTypes.NUTRITION_SCORE)
         // The same meal-tips intent is used for the message and for the score dot.
-        val mealTips = intent(LiveActivityActions.MEAL_TIPS, LiveActivityTypes.NUTRITION_SCORE, state.mealTipsButtonDeeplink)
+        val mealTips = taps.button(LiveActivityActions.MEAL_TIPS, state.mealTipsButtonDeeplink)
         // Field names cross over here. subtitle takes the score label, score takes the colour and
         // primaryButtonText takes the log-food text. The state's primary and secondary texts
         // become the footer lines, and the secondary one also labels the secondary button.
@@ -158,10 +174,10 @@
             message = state.mealTipsButtonText,
             messageIntent = mealTips,
             primaryButtonText = state.logFoodButtonText,
-            primaryButtonIntent = logFood(LiveActivityTypes.NUTRITION_SCORE),
-            secondaryButtonIntent = water(LiveActivityTypes.NUTRITION_SCORE),
+            primaryButtonIntent = taps.logFood(),
+            secondaryButtonIntent = taps.water(),
             progress = bitmap(state.progress),
-            progressIntent = tapProgress(LiveActivityTypes.NUTRITION_SCORE),
+            progressIntent = taps.tapProgress(),
             secondaryButtonText = state.secondaryButtonText,
             scoreIntent = mealTips,
             mealScore = state.mealScore,
@@ -179,7 +195,7 @@
         subtitle = state.subtitle,
         message = state.messageText,
         startFastButtonText = state.startFastButtonText,
-        startFastButtonIntent = intent(LiveActivityActions.START_FASTING, LiveActivityTypes.START_FAST, START_FASTING),
+        startFastButtonIntent = TapTargets(LiveActivityTypes.START_FAST).button(LiveActivityActions.START_FASTING, START_FASTING),
         progress = bitmap(state.progress)
     )
 
@@ -187,18 +203,21 @@
      * The message opens meal tips through the state's deeplink; primary logs food and secondary
      * logs water, all under the cumulative score type.
      */
-    fun build(state: LiveServiceUiState.Eating.CwlsScore) = CwlsScoreViewData(
-        title = state.cwlsTitle,
-        message = state.cwlsMessage,
-        messageIntent = intent(LiveActivityActions.MEAL_TIPS, LiveActivityTypes.CUMULATIVE_WEIGHT_LOSS_SCORE, state.mealTipsButtonDeeplink),
-        cwlsType = state.cwlsType,
-        progress = bitmap(state.progress),
-        progressIntent = tapProgress(LiveActivityTypes.CUMULATIVE_WEIGHT_LOSS_SCORE),
-        primaryButtonText = state.primaryButtonText,
-        secondaryButtonText = state.secondaryButtonText,
-        primaryButtonIntent = logFood(LiveActivityTypes.CUMULATIVE_WEIGHT_LOSS_SCORE),
-        secondaryButtonIntent = water(LiveActivityTypes.CUMULATIVE_WEIGHT_LOSS_SCORE)
-    )
+    fun build(state: LiveServiceUiState.Eating.CwlsScore): CwlsScoreViewData {
+        val taps = TapTargets(LiveActivityTypes.CUMULATIVE_WEIGHT_LOSS_SCORE)
+        return CwlsScoreViewData(
+            title = state.cwlsTitle,
+            message = state.cwlsMessage,
+            messageIntent = taps.button(LiveActivityActions.MEAL_TIPS, state.mealTipsButtonDeeplink),
+            cwlsType = state.cwlsType,
+            progress = bitmap(state.progress),
+            progressIntent = taps.tapProgress(),
+            primaryButtonText = state.primaryButtonText,
+            secondaryButtonText = state.secondaryButtonText,
+            primaryButtonIntent = taps.logFood(),
+            secondaryButtonIntent = taps.water()
+        )
+    }
 
     /**
      * Snacking and BeforeMeal differ only in the reported action and type.
@@ -212,10 +231,10 @@
             state.secondaryButtonText, LiveActivityActions.AVO_BEFORE_MEAL, LiveActivityTypes.AVO_MESSAGE_BEFORE_MEAL)
 
     fun build(state: LiveServiceUiState.Coach): CoachViewData {
-        val type = LiveActivityTypes.AVO_MESSAGE_COACH
+        val taps = TapTargets(LiveActivityTypes.AVO_MESSAGE_COACH)
         // One coach intent serves the chat button and the message, and also the primary button
         // while fasting; while eating, the primary button logs food instead.
-        val button = intent(LiveActivityActions.AVO_COACH, type, state.buttonDeeplink)
+        val button = taps.button(LiveActivityActions.AVO_COACH, state.buttonDeeplink)
         // The bitmap follows isFasting, using fasting progress while fasting and eating progress
         // otherwise.
         return CoachViewData(
@@ -224,15 +243,15 @@
             buttonText = state.buttonText,
             deeplink = state.buttonDeeplink,
             buttonIntent = button,
-            rootIntent = tapProgress(type),
+            rootIntent = taps.tapProgress(),
             isFasting = state.isFasting,
             progress = bitmap(if (state.isFasting) state.progressFasting else state.progressEating),
             message = state.message,
             messageIntent = button,
             primaryButtonText = state.primaryButtonText,
-            primaryIntent = if (state.isFasting) button else logFood(type),
+            primaryIntent = if (state.isFasting) button else taps.logFood(),
             secondaryButtonText = state.secondaryButtonText,
-            secondaryIntent = water(type)
+            secondaryIntent = taps.water()
         )
     }
 
@@ -247,11 +266,12 @@
         action: LiveActivityActions,
         type: LiveActivityTypes
     ): AvoChatViewData {
+        val taps = TapTargets(type)
         // Built once and reused for the chat button and for the message.
-        val chat = intent(action, type, chatDeeplink)
+        val chat = taps.button(action, chatDeeplink)
         return AvoChatViewData(
-            message, chatButtonText, chat, bitmap(progress), tapProgress(type),
-            message, chat, primaryButtonText, logFood(type), secondaryButtonText, water(type)
+            message, chatButtonText, chat, bitmap(progress), taps.tapProgress(),
+            message, chat, primaryButtonText, taps.logFood(), secondaryButtonText, taps.water()
         )
     }
 
@@ -274,20 +294,32 @@
     ): PendingIntent = intentFactory.createPendingIntent(LiveServiceDataAnalytics.create(action, method, type), deeplink = deeplink)
 
     /**
-     * Water taps report LOG_FLUID and open the drink tracker deeplink.
-     */
-    private fun water(type: LiveActivityTypes) = intent(LiveActivityActions.LOG_FLUID, type, DRINK_TRACKER)
-
-    /**
-     * Log-food taps report LOG_FOOD and open the meal tracker deeplink.
-     */
-    private fun logFood(type: LiveActivityTypes) = intent(LiveActivityActions.LOG_FOOD, type, MEAL_TRACKER)
-
-    /**
-     * No deeplink is passed, so where the tap leads is left to the intent factory.
-     */
-    private fun tapProgress(type: LiveActivityTypes) =
-        intent(LiveActivityActions.TRACKER_TAB, type, null, LiveActivityMethods.PROGRESS_BAR_CLICK)
+     * The tap targets of one build. The analytics type is fixed when the object is created and no
+     * function takes another, so all intents taken from it are reported against the same state.
+     */
+    private inner class TapTargets(private val type: LiveActivityTypes) {
+
+        /**
+         * A button with its own action, opening the given deeplink.
+         */
+        fun button(action: LiveActivityActions, deeplink: String?) = intent(action, type, deeplink)
+
+        /**
+         * Water taps report LOG_FLUID and open the drink tracker deeplink.
+         */
+        fun water() = button(LiveActivityActions.LOG_FLUID, DRINK_TRACKER)
+
+        /**
+         * Log-food taps report LOG_FOOD and open the meal tracker deeplink.
+         */
+        fun logFood() = button(LiveActivityActions.LOG_FOOD, MEAL_TRACKER)
+
+        /**
+         * No deeplink is passed, so where the tap leads is left to the intent factory.
+         */
+        fun tapProgress() =
+            intent(LiveActivityActions.TRACKER_TAB, type, null, LiveActivityMethods.PROGRESS_BAR_CLICK)
+    }
 
     /**
      * Deeplinks opened by the intents above; each must stay in a form the receiving activity
